The launch tests leave several ad paths unchecked. A second launch while the stored splash time still lies ahead is never tried, so nothing shows whether the splash is skipped. Nothing checks that a launch with the server up stores no splash time. The ad dialog's boxes are only switched one way, never back. For the hourly ad, only the forced case is closed before its reward, so an unforced early close is untested. The hourly step is also written out twice inside one test. These paths need cases that pin them down.

The test class drives the launch through AdActivity in two setups: with the ApiServer answering, or started and then stopped. It checks which ads appear and that MainActivity comes next. Each test covers one path. The connected launch skips all ads. The unconnected launch shows the splash and closes it after its countdown. A failing splash gives up after three tries. The ad dialog writes its three settings as its boxes are clicked. The timed-ad test runs MainHourlyTask by hand twice inside one method.

The splash test asserts that a time later than now is stored under adSplashTime when the splash shows. Nothing uses that stored time, though. A time stored in the future only makes sense as a bar on showing the splash again before then, and no test launches a second time to see whether that happens. The connected test has the opposite gap. It checks that no dialog opens and that the splash container has no children. It never checks that the skipped splash leaves adSplashTime alone. If the connected path wrote the time anyway, the next unconnected launch would skip its splash for no reason.

I add one line to the connected test. After the launch has finished, adSplashTime read with a default of 0 must still be 0. Under the present lines a bug that wrote the time on the connected path passes unnoticed. With the new line it fails at once, because the stored value would be something like the current time plus the splash interval, not 0.

For the second launch I write a new case. It calls server(false) and sets AD_DIALOG_SHOW to 2 exactly as the existing splash test does, so the first launch follows the path that test already proves: the view tagged "octopus_ad" is attached, and nextScreen returns MainActivity. The test then reads adSplashTime and asserts that it lies ahead of now, the same condition the splash test uses. It launches a second AdActivity. This one must also reach MainActivity, its splashContainer must hold no view tagged "octopus_ad", and adSplashTime must equal the value read after the first launch.

I check with findViewWithTag rather than getChildCount on the second container because the tag is how the existing test recognises the splash view. A container that holds some other child for layout reasons should not fail the case. The check comes after nextScreen has returned, so the launch has already decided where to go and has had time to attach the view if it was going to. Before the change nothing covers this, so a launch that showed the splash every time would pass all the tests. After it, such a launch fails on the tag check, and a launch that rewrites the time fails on the equality.

The ad dialog test clicks splash2, time3 and cbDialog2, then checks the boxes and the three settings. Each click is supposed to check its own box and uncheck its partner, but only one direction of each pair is ever tried. A box that unchecks its partner only when the second box is clicked, or that writes its setting only on the way out of the default, would pass. A new case opens the same dialog with AD_APP_TIME_SHOW at 2. It clicks splash2 and time3, then splash1 and time2, and expects the default state back: splash1 and time2 checked, the others not, and AD_SPLASH_SHOW and AD_APP_TIME_SHOW at 1 and 2 again. The dialog must still be showing, because the original test already establishes that the settings are written before it is confirmed.

I leave cbDialog out of the switch-back case and do not confirm the dialog there. Confirming leads into an ad whose closing this case would then have to drive, and the choice of video is already covered. Keeping the case to the boxes keeps it about one thing.

For the hourly ad, the existing test first lets the reward arrive. Then it sets AD_TIME_FORCE to "true", runs another hour, closes the ad early and exits through the dialog. Its comment says the forced ad offers to retry or to exit, which implies that an unforced ad closed early should simply close. Nothing checks that. A new case builds MainActivity with the server up, forces AD_TIME_FORCE to "false", and closes the ad as soon as its close button appears. After idling the main looper, no dialog may exist and the main screen must not be finishing. As things stand, an implementation that treated every early close as forced would pass. The new case catches it, because ShadowDialog.getLatestDialog would no longer be null.

The hourly step is now needed three times: twice in theTimedAd and once in the new case. I move it into a helper next to launch and nextScreen. The helper idles the main looper for an hour, writes AD_TIME_FORCE if a non-null value is passed, runs MainHourlyTask, and awaits the view tagged "octopus_close". I thought about keeping the three copies inline, the way the class already repeats its await lambdas. But the hour-then-run order is the part a reader has to trust, and it is easier to trust in one place.

One detail matters here. The existing test sets AD_TIME_FORCE before idling for the hour. MainActivity is built with the server up, so during that hour it probably handles a server answer, which can write AD_TIME_FORCE back to "true". That makes no difference when the test also wants "true", but it would make a "false" unreliable. The helper therefore writes the value after the hour and just before the task runs. For theTimedAd the forced step ends in the same state as before, so its checks stay as they are. The first step passes null and so leaves AD_TIME_FORCE as the launch left it, just as the inline code did.

theTimedAd keeps every assertion. The reward still has to bring getTodayTime under 60_000, isAppTimeToday still has to be true, and the forced dialog still has to be showing before "退出" finishes the main screen. Only the two hourly sequences become helper calls. Its opening comment about building MainActivity directly and running MainHourlyTask after an hour of the looper's clock stays true, because the helper does exactly that.

Some edge cases need care. Every new case calls server first, because stop calls server.stop unconditionally and the class comment requires it. The second-launch case builds two activities in one test, and each gets its own shadow, so getNextStartedActivity on the second reads only that activity's starts. The "false" written to AD_TIME_FORCE is static and may outlast the test. theTimedAd writes "true" explicitly before relying on it, and the connected test gets its "true" from the server's answer, so neither depends on the value left behind.

Taken together, these cases pin down four things: the stored splash time both gates and survives a second launch, a connected launch stores none, the dialog's pairs switch in both directions, and an unforced early close neither asks nor exits.

@@ -94,6 +94,21 @@
         return await(() -> shadowOf(ad).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /**
+     * Moves the main looper's clock on by an hour, runs MainHourlyTask by hand and returns the
+     * timed ad's close button once the video is in the window. A non-null force is written to
+     * AD_TIME_FORCE after the hour has passed, so that no answer handled during that hour can
+     * overwrite it before the task reads it.
+     */
+    private static View hourlyAd(MainActivity main, String force) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        if (force != null) {
+            ApiData.setValue("AD_TIME_FORCE", force);
+        }
+        new MainHourlyTask(main).run();
+        return await(() -> main.getWindow().getDecorView().<View>findViewWithTag("octopus_close"));
+    }
+
     @Test
     public void withTheServerTheAdsAreSkipped() throws Exception {
         server(true);
@@ -107,6 +122,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) ad.findViewById(R.id.splashContainer)).getChildCount());
         assertTrue(ad.isFinishing());
+        // No splash was shown, so no time was stored under adSplashTime.
+        assertEquals(0, SpUtil.getInstance().getLong("adSplashTime", 0));
         // The recorded intent is used to build MainActivity, so the main screen starts as it would
         // after the launch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -132,6 +149,27 @@
         // the splash closes itself after its countdown
         assertEquals(MainActivity.class.getName(), nextScreen(ad));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aSecondLaunchBeforeTheStoredTimeSkipsTheSplash() throws Exception {
+        server(false);
+        SettingEnum.AD_DIALOG_SHOW.setValue(2);
+        // The first launch shows the splash and stores a time later than now, as in
+        // withoutTheServerTheSplashAdShowsThenCloses.
+        AdActivity first = launch();
+        ViewGroup firstContainer = first.findViewById(R.id.splashContainer);
+        await(() -> firstContainer.<View>findViewWithTag("octopus_ad"));
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        long splashTime = SpUtil.getInstance().getLong("adSplashTime", 0);
+        assertTrue(splashTime > System.currentTimeMillis());
+        // adSplashTime still lies ahead, so the next launch goes on to the main screen without
+        // attaching a splash view and leaves the stored time as it was.
+        AdActivity second = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        ViewGroup secondContainer = second.findViewById(R.id.splashContainer);
+        assertNull(secondContainer.<View>findViewWithTag("octopus_ad"));
+        assertEquals(splashTime, SpUtil.getInstance().getLong("adSplashTime", 0));
     }
 
     @Test
@@ -178,23 +216,40 @@
     }
 
     @Test
+    public void theAdDialogBoxesSwitchBack() throws Exception {
+        server(false);
+        SettingEnum.AD_APP_TIME_SHOW.setValue(2);
+        launch();
+        QMUIDialog dialog = (QMUIDialog) await(ShadowDialog::getLatestDialog);
+        TheCheckBox splash1 = dialog.findViewById(R.id.cbSplash1), splash2 = dialog.findViewById(R.id.cbSplash2);
+        TheCheckBox time2 = dialog.findViewById(R.id.cbTime2), time3 = dialog.findViewById(R.id.cbTime3);
+        splash2.performClick();
+        time3.performClick();
+        assertEquals(2, SettingEnum.AD_SPLASH_SHOW.value());
+        assertEquals(3, SettingEnum.AD_APP_TIME_SHOW.value());
+        // Clicking the first box of each pair again checks it, unchecks its partner and writes
+        // the default values back, while the dialog stays open.
+        splash1.performClick();
+        time2.performClick();
+        assertTrue(splash1.isChecked() && time2.isChecked() && !splash2.isChecked() && !time3.isChecked());
+        assertEquals(1, SettingEnum.AD_SPLASH_SHOW.value());
+        assertEquals(2, SettingEnum.AD_APP_TIME_SHOW.value());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theTimedAd() throws Exception {
         server(true);
         // MainActivity is built directly, without the launch screen, and MainHourlyTask is run by
         // hand after an hour of the main looper's clock.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        new MainHourlyTask(main).run();
-        View close = await(() -> main.getWindow().getDecorView().<View>findViewWithTag("octopus_close"));
+        View close = hourlyAd(main, null);
         // the reward comes at the video's end; the server's answer resets today's time
         await(() -> ActivityLifeCycle.getTodayTime() < 60_000);
         assertTrue(AppUtil.isAppTimeToday());
         close.performClick();
         // another hour, an ad closed before its reward: a forced one offers to retry or to exit
-        ApiData.setValue("AD_TIME_FORCE", "true");
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
-        new MainHourlyTask(main).run();
-        await(() -> main.getWindow().getDecorView().<View>findViewWithTag("octopus_close")).performClick();
+        hourlyAd(main, "true").performClick();
         // Closing the forced ad before its reward leaves a dialog showing, and "退出" on it finishes
         // the main screen.
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
@@ -202,4 +257,16 @@
         click(dialog.getWindow().getDecorView(), "退出");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anUnforcedAdClosedBeforeItsRewardJustCloses() throws Exception {
+        server(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closed as soon as its close button appears, before the video's end: without
+        // AD_TIME_FORCE no dialog offers a retry or an exit, and the main screen stays open.
+        hourlyAd(main, "false").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
